The staff action test is harder to read than the flow it checks. Every read of the staff action repeats the same two steps, opening a transaction and then asking the facade, and the test opens with a block of field assignments before anything is exercised. Please simplify it so that the body reads as create, view, modify, cancel and list, with the repeated steps kept in one place. Every existing check must stay, with the same values, and each facade call must still get its own new transaction. The comments should remain accurate.

The test walks one staff action through its life: it is created for a second provider, viewed, modified, cancelled and listed. The header comment states the rule that holds it together, namely that start() opens a new online transaction before every facade call. Today that rule is kept purely by hand, with a bare start() written ahead of each call.

The clearest duplication is the read. The test calls start() and then facade.viewIncidentStaffAction(key) three times: once to get the struct whose staff name and type are checked, once to confirm the new description after the modify, and once to pick up the version number for the cancel. The key is the same each time, and so is the pairing with start(). Only the field taken from the result differs, yet a reader has to get past the pairing each time to see which field that is.

The second awkwardness is the opening. Before the first facade call there is a struct to allocate, four fields to fill and a comment explaining why the incident and the staff participant belong to different providers. That explanation matters, because it is what makes the staff name assertion meaningful. It is about the fixture, though, and it stands between the test's signature and the first thing the test does.

I want two private helpers. The view helper takes the key, calls start() and returns what the facade reads. The create helper takes the staff participant's ID, the type code and the description, builds the incident and the struct, calls start() and returns the key. The comment about the two providers becomes part of the create helper's Javadoc, since it describes what that helper guarantees. Both declare throws Exception, as the test method does, so no exception handling changes.

I considered a single helper that calls start() and hands back the facade, so that every call could go through it. It would cover modify, cancel and list too, but a method that returns the facade and opens a transaction as a side effect is less obvious than one that says it views or creates. Modify, cancel and list each occur once, so wrapping them would only move a line elsewhere. I leave their explicit start() calls where they are. The header comment then needs a small correction, because a reader who looks for start() ahead of every create or view in the test body will no longer find it there.

Order needs some care. At present the staff provider is made first, then the incident with its own provider, and only after that does start() run ahead of the create. If the test passes the result of provider(...) as the first argument, it is evaluated before the helper's body runs, so the staff provider still comes first. Inside the helper the incident is made before start(), as now. In the cancel part, the version is read through the view helper and the existing start() still stands between that read and the cancel, so the two do not end up sharing a transaction.

Taking concrete values, the create currently puts "SAT1" and "Spoken to" into the struct field by field, and the first view is then expected to give type "SAT1". With the helper, the same two strings arrive as arguments and land in the same two fields, so the facade receives the same struct and the assertion compares the same values. After the modify, the present lines call start(), view the key and compare the description with "Written warning given". The new line makes the same two calls through the helper and compares the same field with the same text.

The key has to be passed to the view helper explicitly. Keeping it in a field would shorten the calls a little, but it would add mutable state to the class that the test does not need, and it would hide which action is being read. The create helper likewise takes the type and description as parameters, because those are the values the test later checks or replaces, and they should stay in sight in the test body.

No new case is needed, since the behaviour under test is not changing. What must stay pinned is everything that is pinned now: the staff name and type on the first view, the description after the modify, the type "SAT2" on the listed row, and its statusInd being false. The version passed to the cancel must also still come from a read made after the modify, and it does, because the view helper asks the facade on every call and keeps nothing between calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the staff action facade on an incident made with the restraint test's helpers. A staff
  * action is created for a second provider, viewed, modified, cancelled and then listed. As in that
- * test, start() opens a new online transaction before every facade call, and the @After hook rolls
- * the store back.
+ * test, start() opens a new online transaction before every facade call; the create and view
+ * helpers below call it themselves. The @After hook rolls the store back.
  */
 package norvora.cpm.facade.impl;
 
@@ -36,18 +36,8 @@
   /** A staff action recorded, viewed, changed, listed and cancelled. */
   @Test
   public void createViewModifyListAndCancel() throws Exception {
-    final long staffID = provider("Staff Agency");
-    final IncidentStaffActionDetails details = new IncidentStaffActionDetails();
-    // The incident belongs to one provider while the staff participant is another, so the view's
-    // staff name can only come from staffParticipantRoleID.
-    details.dtls.incidentID = incident(provider("Sunrise Care"));
-    details.dtls.staffParticipantRoleID = staffID;
-    details.dtls.typeCode = "SAT1";
-    details.dtls.description = "Spoken to";
-    start();
-    final IncidentStaffActionKey key = facade.createIncidentStaffAction(details);
-    start();
-    final IncidentStaffActionDetails read = facade.viewIncidentStaffAction(key);
+    final IncidentStaffActionKey key = create(provider("Staff Agency"), "SAT1", "Spoken to");
+    final IncidentStaffActionDetails read = view(key);
     assertEquals("Staff Agency", read.staffParticipantName);
     assertEquals("SAT1", read.dtls.typeCode);
 
@@ -56,14 +46,11 @@
     start();
     // The read struct goes back with its version number and the changed type and description.
     facade.modifyIncidentStaffAction(read);
-    start();
-    assertEquals("Written warning given",
-      facade.viewIncidentStaffAction(key).dtls.description);
+    assertEquals("Written warning given", view(key).dtls.description);
 
     final IncidentStaffActionKeyVersionDtls cancel = new IncidentStaffActionKeyVersionDtls();
     cancel.incidentStaffActionID = key.incidentStaffActionID;
-    start();
-    cancel.versionNo = facade.viewIncidentStaffAction(key).dtls.versionNo;
+    cancel.versionNo = view(key).dtls.versionNo;
     start();
     facade.cancelIncidentStaffAction(cancel);
     start();
@@ -73,4 +60,26 @@
     assertEquals("SAT2", listed.dtls.typeCode);
     assertFalse(listed.statusInd);
   }
+
+  /**
+   * Creates a staff action for the given staff participant, in a new transaction. The incident
+   * belongs to one provider while the staff participant is another, so the view's staff name can
+   * only come from staffParticipantRoleID.
+   */
+  private IncidentStaffActionKey create(final long staffID, final String typeCode,
+    final String description) throws Exception {
+    final IncidentStaffActionDetails details = new IncidentStaffActionDetails();
+    details.dtls.incidentID = incident(provider("Sunrise Care"));
+    details.dtls.staffParticipantRoleID = staffID;
+    details.dtls.typeCode = typeCode;
+    details.dtls.description = description;
+    start();
+    return facade.createIncidentStaffAction(details);
+  }
+
+  /** Reads the staff action through the facade, in a new transaction. */
+  private IncidentStaffActionDetails view(final IncidentStaffActionKey key) throws Exception {
+    start();
+    return facade.viewIncidentStaffAction(key);
+  }
 }
